The searches, the equality check and the hash of our read-only list views all go through iterator objects, although a view is defined entirely by its size and its positional get. Every lookup on a non-empty view creates a throwaway iterator, and a bulk containment check repeats that for each element it asks about. Please make contains, indexOf, lastIndexOf, equals and hashCode answer from size and get alone, even where a subclass supplies its own iterator. Results must stay as they are, comparing with a linked list must stay linear, and the comments should describe the new behaviour.

The class comment says that a subclass supplies only size and get, and that everything else is built on those two through ReadOnlyIterator and ReadOnlyListIterator. That second half is where the waste sits. The list already offers positional reads, yet its own questions about itself are asked through an intermediate object that turns around and makes the same positional reads.

I can see the pattern in each method. contains checks isEmpty, obtains an iterator, and compares item by item. indexOf obtains an iterator and keeps its own counter beside it, so the position is tracked in two places. hashCode obtains an iterator and stores the answer of hasNext in a variable called index, which is a confusing name for a Boolean. lastIndexOf asks for a list iterator at the end, steps back, and then asks nextIndex where it has landed.

From the rest of the program I know that ReadOnlyIterator takes its step by casting the object it holds to ReadOnlyList and calling get with an index that it then advances. So going through it adds an allocation, a hasNext call, a next call and a cast around the one get that matters. None of that buys the queries anything, because they never hand the iterator to anybody.

One lookup is cheap either way. It adds up in containsAll, which asks contains about the elements of its argument one after another and so causes a new iterator over this list for every one of them when the list is not empty. With an argument of fifty elements that are all present, that is fifty short-lived objects over the same list. Its own logic is sound, so I leave it alone and only add to its comment that the argument is iterated while each lookup goes through contains.

The direct remedy is an index loop over size and get. contains and indexOf then become the same forward walk, differing only in what they return, so I put that walk in a private findForward that gives the first matching index or -1. indexOf returns it as it is and contains compares it with -1.

I considered letting contains simply call indexOf. Both are open, though, and a subclass could reasonably write an indexOf that asks contains first; the two would then call each other without end. A private helper keeps them independent, as they are today. I also considered the standard library's search extensions on lists, but those go through iterators as well, so they would leave the cost in place.

Equality needs more care, because there are two lists. This list can always be read by position, but the other one can be any List. Calling get on a linked list for each index would turn a linear comparison into a quadratic one. So for a foreign list I keep its iterator and advance it beside my index. Only when the other list is also a ReadOnlyList do I read both sides by position, in a small equalsByIndex helper. The identity, type and size checks before that stay in front, so lists of different sizes are still rejected without any walk.

The order of operands matters for element types with a lopsided equals. Today contains, indexOf and lastIndexOf compare the stored item with the argument, in that order, and equals compares this list's element with the other's. I keep the stored element on the left in all of them, so the same equals implementation is asked the same question. Null needs no special branch, since the Kotlin comparison accepts it on either side.

Take a view holding 4, null, 4. Today contains(null) sees a non-empty list, creates an iterator, reads 4, reads null and returns true. With the new lines findForward reads index 0, then index 1, returns 1, and contains reports true with no iterator. For lastIndexOf(4), the present code opens a list iterator at 3, steps back onto the last 4 and gets 2 from nextIndex. The new loop starts at size minus one, which is 2, matches at once and returns 2. Searching for 7 runs off the end in either direction and gives -1 before and after.

The hash must not move by a single bit, because it has to agree with java.util lists. For 1, 2 the present loop goes from 1 to 32 and then to 994, the figure its comment promises. The new loop keeps the starting value, the multiplication by 31 and the zero for a null element; only the source of each element and the stopping condition differ, so it goes through 32 to 994 as well. An empty view leaves the loop at once and still hashes to 1.

I read size again on every forward step instead of remembering it at the start. The present loops ask hasNext before every element, and that probably consults the live size, so a view over something that shrinks would end early and not fail. Testing the index against size each time keeps as close to that as I can get. The backward walk fixes its starting point once, just as the present code passes size once when it opens the list iterator.

There is one difference that the author of a subclass could notice. iterator() is open, and today an override of it feeds contains, indexOf, equals and hashCode; afterwards it does not. For any override that honours the List contract the elements are the same, so the answers are too. A subclass whose get is slow and whose iterator is fast would lose that advantage. ReadOnlySubList extends this class and probably relies on size and get like any other view, but that is worth checking. I state the rule in a comment on iterator(), so that nobody overrides it expecting the searches to follow.

The string form still goes through joinToString, which iterates, and I leave it that way. It builds a string and an ActionHandler anyway, so one iterator there is not worth a handwritten joiner. The class comment therefore has to become more exact: searches, equality and hash read by position, while the iterators serve callers that iterate and, in the case of ReadOnlyIterator, the string form. The comment on lastIndexOf explains a nextIndex trick that disappears, so it has to change too.

A test should use a small subclass whose iterator() and listIterator methods throw, and check that contains, indexOf, lastIndexOf, equals and hashCode still answer. It should cover the empty view, nulls, duplicates at both ends and a missing element. For equality it should compare with another view, with a LinkedList holding the same elements, and with one that differs only in the last position. The hash of 1, 2 should be pinned at 994 and compared with that of an ordinary list.

@@ -1,8 +1,9 @@
 /*
- * Base class for read-only List views whose subclasses supply only size and get. Every query, the
- * equality check, the hash and the string form are built on those two through ReadOnlyIterator and
- * ReadOnlyListIterator. containsAll, equals, hashCode, isEmpty, subList and toString are final, so
- * subclasses cannot change these contracts.
+ * Base class for read-only List views whose subclasses supply only size and get. The searches, the
+ * equality check and the hash read this list by position through those two and create no iterator
+ * over it. ReadOnlyIterator serves callers that iterate and the string form, ReadOnlyListIterator
+ * serves callers that ask for a list iterator. containsAll, equals, hashCode, isEmpty, subList and
+ * toString are final, so subclasses cannot change these contracts.
  */
 package app.util
 
@@ -10,20 +11,13 @@
     abstract override val size: Int
 
     override fun contains(element: Any?): Boolean {
-        val isEmpty = isEmpty()
-        if (!isEmpty) {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == element) return true
-            }
-        }
-        return false
+        return findForward(element) != -1
     }
 
     /**
      * An empty argument returns true; otherwise the check stops at the first element this list
-     * does not contain.
+     * does not contain. Only the argument is iterated; each of its elements is looked up with
+     * contains.
      */
     final override fun containsAll(elements: Collection<Any?>): Boolean {
         var result = true
@@ -43,16 +37,20 @@
 
     /**
      * Equal to any List with the same elements in the same order, whatever its class. Sizes are
-     * compared first, so the paired walk cannot run past the end of the other list.
+     * compared first, so the paired walk cannot run past the end of the other list. Another
+     * ReadOnlyList is read by position; any other List is read through its iterator, because get
+     * may be slow there, as in a linked list.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is List<*>) return false
         if (size != other.size) return false
+        if (other is ReadOnlyList) return equalsByIndex(other)
         val otherIterator = other.iterator()
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() != otherIterator.next()) return false
+        var index = 0
+        while (index < size) {
+            if (get(index) != otherIterator.next()) return false
+            index++
         }
         return true
     }
@@ -62,49 +60,41 @@
      * (31*1+1)*31+2 = 994, which matches java.util lists.
      */
     final override fun hashCode(): Int {
-        val iterator = iterator()
-        var index = iterator.hasNext()
         var result = 1
-        while (index) {
-            val e = iterator.next()
+        var index = 0
+        while (index < size) {
+            val e = get(index)
             val elementHash = if (e != null) e.hashCode() else 0
             result = (31 * result) + elementHash
-            index = iterator.hasNext()
+            index++
         }
         return result
     }
 
     override fun indexOf(element: Any?): Int {
-        var index = 0
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return findForward(element)
     }
 
     final override fun isEmpty(): Boolean {
         return size == 0
     }
 
+    /**
+     * For callers that iterate and for toString. The searches, equals and hashCode do not use it,
+     * so overriding it has no effect on them.
+     */
     override fun iterator(): Iterator<Any?> {
         return ReadOnlyIterator(this)
     }
 
     /**
-     * Walks backward from the end; after previous() returns a match, nextIndex() equals that
-     * element's index.
+     * Walks backward from the end by position, so the first match met is the last in the list.
      */
     override fun lastIndexOf(element: Any?): Int {
-        val listIterator = listIterator(size)
-        while (listIterator.hasPrevious()) {
-            val previous = listIterator.previous()
-            if (previous == element) {
-                return listIterator.nextIndex()
-            }
+        var index = size - 1
+        while (index >= 0) {
+            if (get(index) == element) return index
+            index--
         }
         return -1
     }
@@ -149,4 +139,30 @@
             "]",
             transform = ActionHandler(this, 0) as (Any?) -> CharSequence
         )
+
+    /**
+     * Index of the first element equal to the argument, or -1. Shared by contains and indexOf, and
+     * private so that neither depends on an override of the other. size is read again on every
+     * step, since a view may change while it is walked.
+     */
+    private fun findForward(element: Any?): Int {
+        var index = 0
+        while (index < size) {
+            if (get(index) == element) return index
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Compares two lists by position. The caller has already checked that the sizes match.
+     */
+    private fun equalsByIndex(other: ReadOnlyList): Boolean {
+        var index = 0
+        while (index < size) {
+            if (get(index) != other.get(index)) return false
+            index++
+        }
+        return true
+    }
 }
